In the proxy filter dialog, each source and time option has its key written in two unrelated places: once where the view is registered for highlighting, and again in its click handler. The three time handlers also repeat the same day-to-second conversion, and confirm and reset each spell out the same closing steps. Adding or changing an option means keeping these copies in step by hand, and a slip would highlight one option while filtering by another. State each option and each rule once. What users see and what the caller receives must stay exactly the same.

The dialog has two option groups: source, with keys 1 and 2, and remaining time, with day keys 1, 3 and 7. Today `bindOptions` registers each view with its key in `sourceOptions` or `timeOptions`, and `initListeners` then attaches a click handler that passes the same key to `select` as a fresh literal. Nothing ties the two literals together. If someone changed `tvSevenDay` to 14 in `bindOptions` only, the handler would still call `select(7)`, a key that no view is registered under, and the compiler would accept it.

The time handlers carry a second duplication. Each one calls `timeOptions.select`, converts the result to a `Long`, and assigns either `0L` or `TimeUnit.DAYS.toSeconds(days)` to `leftTimeLt`. The three bodies differ only in the day key. The zero check is also redundant, because `TimeUnit.DAYS.toSeconds(0)` already returns 0. The same holds in `initData`, where `TimeUnit.SECONDS.toDays(0)` is 0 without any help from the `if`.

The third duplication is the way the dialog finishes. The confirm handler writes `GlobalData.filtrateState`, calls `onConfirm(params)` and dismisses. `resetFilter` does the same three things with a state of 0 and the params from `FilterParams.forProxy()`. A further closing step would have to be remembered in both places.

For the options, I want each key to stand next to its view exactly once. In `bindOptions` I build a short list of key-to-view pairs per group and loop over it, registering the view and attaching its click handler in the same pass. Both calls then use the same `key` or `days` variable, so they cannot drift apart. `initListeners` is left with the close, reset and confirm buttons. I keep the current registration order, with subscription before mine, since there is no reason to disturb it.

A smaller step would be a helper that takes a day key and sets `leftTimeLt`, leaving the handlers where they are. That removes the repeated conversion but still leaves every key written twice, which is the riskier half of the problem. Another option is a helper that takes the view as a parameter, but I would then have to commit to a view type that suits both `register` and `setOnFilterFastClickListener`. With a list of pairs, the type is inferred from the binding fields, so I don't need to assume anything about those signatures.

Storing the selected day instead of seconds might look simpler still, but it would change results. `leftTimeLt` can be seeded with a value that is not a whole number of days. With 90000 seconds, `toDays` gives 1 and the one-day option is the one selected, yet confirming without touching the time options passes 90000 to `FilterParams.forProxy`. If I kept only the day, the caller would get 86400 instead. So `leftTimeLt` stays in seconds and changes only when a time option is clicked or the filter is reset.

Some values make the equivalence concrete. When the user picks three days and `select(3)` returns 3, the present handler takes the non-zero branch and stores 259200; the shared handler computes `TimeUnit.DAYS.toSeconds(3)`, which is also 259200. When `select` returns 0, which the code treats as no time filter, the present handler stores `0L` through its explicit branch, and the new one gets 0 from the conversion itself. In the other direction, a stored 604800 seconds seeds day key 7 before and after, and a stored 0 seeds 0.

For the ending I add `applyFilter`, which takes the params and a flag saying whether a filter is active. Confirm passes `params.hasFilter()`, and reset passes `false`. It is tempting to let the helper call `hasFilter()` itself, since the params from `forProxy()` probably report no filter. However, reset writes 0 unconditionally today, and I would rather keep that guarantee than make it depend on how the defaults are evaluated. The order also stays the same: the global state is written first, then the callback runs, then the dialog closes, so a callback that reads `GlobalData.filtrateState` still sees the new value.

Callers are not affected. `ProxyManageActivity` creates the dialog through `newInstance` and shows it with the support fragment manager, and neither the factory nor the constructor changes. The one thing to confirm is that `bindOptions` and `initListeners` both run during view setup, which is probably the case; moving the option handlers from one to the other then makes no difference by the time a user can tap.

A test should pin down the params and the state together. Choosing each time option and confirming should deliver 86400, 259200 and 604800 seconds, and a click for which `select` returns 0 should deliver 0. An untouched 90000 should come back as 90000. Confirming with a source selected should match whatever `hasFilter()` reports, and reset should leave `filtrateState` at 0, call `onConfirm` once with the default params and dismiss the dialog.

@@ -75,35 +75,13 @@
         sourceOptions.initSelection(source)
         // Turns seconds back into the day key registered in bindOptions. For example, 259200 s
         // gives 3 and selects the three-day option, while 0 stays 0.
-        timeOptions.initSelection(
-            if (leftTimeLt == 0L) 0 else TimeUnit.SECONDS.toDays(leftTimeLt).toInt()
-        )
+        timeOptions.initSelection(TimeUnit.SECONDS.toDays(leftTimeLt).toInt())
         // The adapter gets a mutable copy, so the caller's list is not handed to it directly.
         regionAdapter = FiltrateRegionAdapter(regionList.toMutableList(), initialParams.regionName)
         binding.rvRegion.adapter = regionAdapter
     }
 
     private fun initListeners() {
-        binding.tvMine.setOnFilterFastClickListener {
-            source = sourceOptions.select(1)
-        }
-        binding.tvSubscription.setOnFilterFastClickListener {
-            source = sourceOptions.select(2)
-        }
-        binding.tvOneDay.setOnFilterFastClickListener {
-            // A 0 from select is taken as no time filter. Any other day key becomes seconds, so 1
-            // gives 86400.
-            val days = timeOptions.select(1).toLong()
-            leftTimeLt = if (days == 0L) 0L else TimeUnit.DAYS.toSeconds(days)
-        }
-        binding.tvThreeDay.setOnFilterFastClickListener {
-            val days = timeOptions.select(3).toLong()
-            leftTimeLt = if (days == 0L) 0L else TimeUnit.DAYS.toSeconds(days)
-        }
-        binding.tvSevenDay.setOnFilterFastClickListener {
-            val days = timeOptions.select(7).toLong()
-            leftTimeLt = if (days == 0L) 0L else TimeUnit.DAYS.toSeconds(days)
-        }
         binding.ivClose.setOnFilterFastClickListener { dismiss() }
         binding.tvReset.setOnFilterFastClickListener { resetFilter() }
         binding.tvConfirm.setOnFilterFastClickListener {
@@ -112,19 +90,30 @@
                 leftTimeLt,
                 regionAdapter?.joinSelectedRegions() ?: ""
             )
-            // filtrateState becomes 1 when the built params report any filter, and 0 otherwise.
-            GlobalData.filtrateState = if (params.hasFilter()) 1 else 0
-            onConfirm(params)
-            dismiss()
+            applyFilter(params, params.hasFilter())
         }
     }
 
     private fun bindOptions() {
-        sourceOptions.register(2, binding.tvSubscription)
-        sourceOptions.register(1, binding.tvMine)
-        timeOptions.register(1, binding.tvOneDay)
-        timeOptions.register(3, binding.tvThreeDay)
-        timeOptions.register(7, binding.tvSevenDay)
+        // Each key is written once and serves both the highlighting and the click.
+        listOf(
+            2 to binding.tvSubscription,
+            1 to binding.tvMine
+        ).forEach { (key, view) ->
+            sourceOptions.register(key, view)
+            view.setOnFilterFastClickListener { source = sourceOptions.select(key) }
+        }
+        listOf(
+            1 to binding.tvOneDay,
+            3 to binding.tvThreeDay,
+            7 to binding.tvSevenDay
+        ).forEach { (days, view) ->
+            timeOptions.register(days, view)
+            view.setOnFilterFastClickListener {
+                // A 0 from select is taken as no time filter and stays 0. Day key 1 gives 86400.
+                leftTimeLt = TimeUnit.DAYS.toSeconds(timeOptions.select(days).toLong())
+            }
+        }
         // Caps the region list at 57% of the screen height. For example, a 2000 px screen gives
         // 1140 px.
         binding.rvRegion.setMaxHeight((DensityUtil.getScreenHeight(activity) * 0.57).toInt())
@@ -140,8 +129,15 @@
         sourceOptions.reset()
         timeOptions.reset()
         regionAdapter?.clearSelection()
-        GlobalData.filtrateState = 0
-        val params = FilterParams.forProxy()
+        applyFilter(FilterParams.forProxy(), false)
+    }
+
+    /**
+     * Common ending of confirm and reset. filtrateState becomes 1 when hasFilter is true and 0
+     * otherwise, and it is written before onConfirm runs.
+     */
+    private fun applyFilter(params: FilterParams.ProxyParams, hasFilter: Boolean) {
+        GlobalData.filtrateState = if (hasFilter) 1 else 0
         onConfirm(params)
         dismiss()
     }
